Every row in the crew sign-on and sign-off list always shows its whole nested list of cost items, so a few records with many items push the other crew members far down the screen. Let the user fold and unfold a record's cost items by tapping its name line. The name line should say which action is available and, when folded, how many items are hidden. Rows start unfolded, keep their state while the list scrolls, and look as they do today when they have no cost items. Editing cost items must keep working.

Binding a row ends by attaching the nested adapter to its RecyclerView and then writing four texts: name, type, record content and on-board period. Nothing there decides whether the nested list should be shown, and the adapter's own fields are only canEdit, currencyType and the edit listener. A record with twenty cost items therefore always takes the height of twenty items, and a user looking for the next crew member has to scroll past all of them.

What is missing is a piece of per-record state and a way to change it. The state has to belong to the record and not to the row view, because a RecyclerView reuses row views for other records. If I merely flipped the visibility of the nested view on a tap, the next record to land in that view would inherit the folded look, and the original record would come back in whatever state its new view happened to have.

So I keep a set of folded records in the adapter and consult it on every bind. The set compares by object identity. Positions would be simpler to store, but they shift as soon as a record is inserted or removed above. Ordinary equality would depend on how the record class defines it, and two sign-on records for the same person could then fold together. Identity avoids both problems with nothing assumed about the record class.

The cost of identity is that state lasts only as long as the record objects do. If the host screen reloads and hands over newly created records, every row is unfolded again, which is the starting state and loses no data. The old records also stay referenced by the set until the adapter itself goes away. The adapter probably lives no longer than its screen, so I accept that in preference to guessing at a key that identifies a record across reloads.

For the control I use the name line that is already in the row. A separate arrow would need a new view in the layout, while the name view exists and is already filled here. A tappable text needs a visible cue, though, so the name gets a suffix: （收起） while the items are showing, and （展开N项） while they are hidden. The number matters because a folded row would otherwise be hard to tell from a record with nothing to show.

Take a record whose name text is 甲/水手 and which has three cost items. Today the name view reads 甲/水手 and the three items are always below it. With the new behaviour it first reads 甲/水手（收起） with the items still showing. One tap puts the record in the set, sets the nested view to GONE and changes the text to 甲/水手（展开3项）. A second tap removes the record from the set and restores both.

A record with an empty or null cost list has nothing to fold. Its count comes out as 0, the name stays exactly 甲/水手, and the nested view is set to VISIBLE. Such a row must also drop any tap listener left over from the record that used the view before. Passing null to setOnClickListener is not quite enough, since that call itself makes a view clickable, so I set clickable back to false afterwards. Otherwise the name line would swallow taps for no effect.

On a tap I update the name text and the visibility directly and do not ask the outer adapter to rebind the row. A rebind would work, but the header comment says that each bind builds a fresh nested adapter, so folding would throw one away and construct another just to hide a view. It would also run the change animation on the row. With the direct update, the nested adapter stays attached through a fold and an unfold, together with its canEdit, its currencyType and the child click forwarding. Editing after unfolding thus goes through the same listener as before.

The bind path and the tap path must agree on what folded looks like, so one method sets both the text and the visibility, and both paths call it. The name therefore leaves the chain of setText calls, which now begins with the type; the type, record content and period are still written with the same values.

For callers, no existing setter or constructor changes. The approved-amount activity passes a layout and a list, then sets canEdit, currencyType and an edit listener, and all of that compiles and means what it does now. What it will notice is the suffix on the name and the fact that a tap on the name line is now consumed. I still have to check in the row layout that the name view is wide enough for the suffix, because a single-line view with a long name could cut the hint off.

A test should bind a record with three items and check the （收起） suffix and a visible nested view, then click the name and check （展开3项） and GONE, then click again and expect the first state back. The more valuable case is reuse: fold one record, bind the same holder to a second record and expect it unfolded, then bind the first again and expect it folded. A last case binds an empty record to a holder that previously had items, and checks for the plain name and a name view that is not clickable.

@@ -4,7 +4,8 @@
  * cost items. Every bind builds a fresh ShipCostCrewShipItemBizListAdapter for the nested
  * RecyclerView and hands it the outer adapter's current canEdit and currencyType. Child clicks in
  * the nested list are forwarded to itemEditListener with the tapped cost item, so the host screen
- * receives edits from any row through one listener.
+ * receives edits from any row through one listener. Tapping the name line of a row that has cost
+ * items folds or unfolds its nested list; every record starts unfolded.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -23,7 +24,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShipCostV1CrewShipAmountAssociatedListAdapter extends BaseQuickAdapter<ShipCostCrewShipSignOnOffBean, BaseViewHolder> {
     /**
@@ -33,6 +37,12 @@
     private int canEdit;
     private String currencyType;
     private cn.brirebex.OceanLink.mvvm.minterface.OnItemClickListener itemEditListener;
+    /**
+     * Records whose nested cost list is folded. They are compared by identity, so the state follows
+     * the record through view recycling and position changes.
+     */
+    private final Set<ShipCostCrewShipSignOnOffBean> foldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ShipCostCrewShipSignOnOffBean, Boolean>());
 
     public void setCanEdit(int canEdit) {
         this.canEdit = canEdit;
@@ -47,6 +57,50 @@
     public void setItemEditListener(cn.brirebex.OceanLink.mvvm.minterface.OnItemClickListener itemEditListener) {
         this.itemEditListener = itemEditListener;
     }
+
+    /**
+     * Shows the record's nested list folded or unfolded and puts the matching hint after the name.
+     * A record without cost items has nothing to fold and keeps the plain name.
+     */
+    private void showFoldState(BaseViewHolder helper, ShipCostCrewShipSignOnOffBean item, String name) {
+        List<ShipCostItemBizItemBean> costItems = item.getShipCostItemBizList();
+        int costItemCount = costItems==null?0:costItems.size();
+        boolean folded = costItemCount>0&&foldedRecords.contains(item);
+        String title = name;
+        if(folded){
+            title = name+"（展开"+costItemCount+"项）";
+        }else if(costItemCount>0){
+            title = name+"（收起）";
+        }
+        helper.setText(R.id.tv_ship_cost_crew_ship_amount_item_name,title);
+        View costItemView = helper.getView(R.id.rv_ship_cost_crew_ship_amount_item);
+        costItemView.setVisibility(folded?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Makes the name line switch the record between folded and unfolded. The row is updated in
+     * place, without a rebind, so the nested adapter stays attached.
+     */
+    private void bindFoldToggle(final BaseViewHolder helper, final ShipCostCrewShipSignOnOffBean item, final String name) {
+        View nameView = helper.getView(R.id.tv_ship_cost_crew_ship_amount_item_name);
+        List<ShipCostItemBizItemBean> costItems = item.getShipCostItemBizList();
+        if(costItems==null||costItems.isEmpty()){
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!foldedRecords.remove(item)){
+                    foldedRecords.add(item);
+                }
+                showFoldState(helper, item, name);
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShipCostCrewShipSignOnOffBean item) {
         // A null status becomes 0, which matches neither 1 nor 2, so the type value and the record
@@ -91,8 +145,10 @@
         adapter.setCurrencyType(currencyType);
         rv.setAdapter(adapter);
 
-        helper.setText(R.id.tv_ship_cost_crew_ship_amount_item_name,name)
-                .setText(R.id.tv_ship_cost_crew_ship_amount_item_type,type)
+        // Done on every bind, so a recycled row drops the fold state of its previous record.
+        showFoldState(helper, item, name);
+        bindFoldToggle(helper, item, name);
+        helper.setText(R.id.tv_ship_cost_crew_ship_amount_item_type,type)
                 .setText(R.id.tv_ship_cost_crew_ship_amount_item_content,recordContent)
                 .setText(R.id.tv_ship_cost_crew_ship_amount_item_record,onBoardPeriod);
     }
